A text field that waits for typing to stop passes its text on only after 300 ms of quiet, and nothing can hurry it. If the user types and presses a button within that time, the button's handler works without the latest text. Screens should be able to ask for the waiting text at once, without getting it a second time later. Existing debounced fields must behave as they do today.

Today debouncedTextChanges keeps both its handler and its pending runnable as locals. Each change cancels the previous runnable and posts a new one with a 300 ms delay, and the function returns nothing. The timer is therefore the only way the action can ever run. That suits a search field, but not one whose value is needed the moment a button is pressed: the newest text sits in a runnable that no caller can reach.

Say the user types "12", then "125" 100 ms later, and presses a button at 200 ms. At present the action receives "125" at 400 ms, so a handler relying on what the action stored still finds the older value at 200 ms. With the new helper the handler first calls the function it was given: the action receives "125" at 200 ms, and nothing more arrives at 400 ms. If the button is pressed at 600 ms instead, the timer has already delivered "125" and the call does nothing.

The smallest handle that serves this is a plain function returned by a new helper, flushableTextChanges, which holds the existing debounce logic. I considered having debouncedTextChanges itself return that function, but a caller using it as an expression body where Unit is expected would stop compiling. So it keeps its signature and delegates, ignoring the result. Reading the field's text directly in the button handler would avoid the wait too, but it would bypass the action and leave the runnable to fire afterwards, so the same text would be handled twice.

The detail that needs care is pending. At present it still refers to the runnable after that has run, which is harmless because removing a finished callback has no effect. Once something can run it on demand, a stale reference would deliver the same text again, so the runnable has to clear pending itself. It must do so before calling the action: if the action sets the field's text, a new runnable is stored during that call, and clearing afterwards would lose track of it. The early call also has to remove the posted callback before running it, otherwise the timer would repeat the delivery. All of this assumes the main thread, where the text callbacks and the handler's runnables run, so the comment on the helper says as much. The overview comment at the top needs to mention the early route as well, since it describes waiting for typing to stop as the only trigger.

Tests should pin down that an early request delivers the latest text exactly once, even after the main looper is advanced past 300 ms, and that a request with nothing waiting, or a second one straight after the first, delivers nothing. One more should have the action change the text during an early request and check that the new text still arrives after its own wait. For debouncedTextChanges, "a", "ab", "abc" typed in quick succession should still give a single "abc".

@@ -3,7 +3,8 @@
  * afterTextChanged. Click, check and focus helpers set the view's single listener, so a later call
  * replaces an earlier one. Text helpers add a TextWatcher, so each call adds another action that
  * runs on every change. Two helpers build on afterTextChanged: one puts DecimalInputWatcher in
- * front, and the other holds the action back until typing stops.
+ * front, and the other (flushableTextChanges, also behind debouncedTextChanges) holds the action
+ * back until typing stops or the caller asks for the waiting text.
  */
 package com.evvivel.andromeda.util.extensions
 
@@ -94,6 +95,15 @@
 
 /* Passes the text once it has not changed for 300 ms. */
 fun EditText.debouncedTextChanges(action: (String) -> Unit) {
+    flushableTextChanges(action)
+}
+
+/*
+ * Like debouncedTextChanges, but returns a function that passes the waiting text on at once, for
+ * example when a button is pressed before the 300 ms are over. That function does nothing if no
+ * text is waiting. Call it on the main thread.
+ */
+fun EditText.flushableTextChanges(action: (String) -> Unit): () -> Unit {
     // The handler posts to the main thread, where the action then runs.
     val handler = Handler(Looper.getMainLooper())
     // Held per call, so each EditText set up this way has its own pending action.
@@ -102,6 +112,18 @@
         pending?.let { handler.removeCallbacks(it) }
         // Typing "a", "ab", "abc" within 300 ms cancels the first two runnables, and only "abc" is
         // passed on, 300 ms after the last change.
-        pending = Runnable { action(text) }.also { handler.postDelayed(it, 300) }
+        pending = Runnable {
+            // Cleared before the action runs, because the action may set the text and so store a
+            // new pending runnable.
+            pending = null
+            action(text)
+        }.also { handler.postDelayed(it, 300) }
+    }
+    return {
+        pending?.let {
+            // Without this the timer would pass the same text on again.
+            handler.removeCallbacks(it)
+            it.run()
+        }
     }
 }
